A home item can say whether its program is running or over, but not how far along it is, so a screen that wants a progress bar must do the clock arithmetic itself. Let the item report its broadcast progress as a whole percentage, with -1 when its timing is unknown.

The item already compares startTime and duration with the current epoch second, but the answers are only yes or no. The past check, for example, returns startTime != -1 && time > startTime + duration. That suits callers such as the EPG screen, which uses isCurrent to decide whether starting live is disabled, but it cannot fill a progress bar. Any screen that wants one has to repeat the conversion to seconds and the handling of unset values.

I add a read-only property, airedPercent, next to the existing timing checks. It is computed on each read because the answer changes with the clock, and a stored value would go stale. It has only a getter and therefore no backing field, so field-based JSON mapping gains nothing new. I could return a value only while isCurrent is true, but then a bar would lose its value as soon as the program ends. Clamping to the range 0 to 100 gives upcoming and finished programs sensible values too.

Take startTime 100 and duration 60. At second 130 the past check gives false, which says nothing about the halfway point, while airedPercent gives 30 * 100 / 60, which is 50. At second 99 the raw quotient is negative and is clamped to 0. At second 161 the past check gives true and airedPercent gives 100. If startTime is -1, or duration is zero or negative, the result is -1. This follows the class's convention for unset values and also avoids dividing by zero. Callers have to treat -1 as "no bar" and not as a small percentage.

The subtraction and multiplication run in Long, so multiplying by 100 does not overflow for realistic times. The comment on the -1 default names the members that treat startTime as unknown, so it has to mention the new property as well. A test should set startTime relative to the present second, since the clock is read directly, and should pin the upcoming, halfway, finished, unset startTime and zero duration cases. The halfway case needs a long duration so that a passing second does not change the result.

@@ -18,8 +18,8 @@
 open class HomeChildItem : norvinia.cryptoplay.utility.parentalControl.ParentalRestriction {
 
     /**
-     * A default of -1 here and below marks a value as not yet set, and isCurrent and isPast treat
-     * a startTime of -1 as unknown.
+     * A default of -1 here and below marks a value as not yet set. isCurrent, isPast and
+     * airedPercent treat a startTime of -1 as unknown, and airedPercent also needs a set duration.
      */
     var id = -1
 
@@ -202,6 +202,20 @@
             return startTime != -1 && time > startTime + duration
         }
 
+    /**
+     * The share of the item that has aired by the current epoch second, as a whole percentage.
+     * With startTime 100 and duration 60, second 130 gives 50. The value is 0 before the start and
+     * 100 after the end, and it is -1 when startTime is unset or duration is not positive.
+     */
+    val airedPercent: Int
+        get() {
+            if (startTime == -1 || duration <= 0) {
+                return -1
+            }
+            val time: Long = System.currentTimeMillis() / 1000
+            return ((time - startTime) * 100 / duration).coerceIn(0L, 100L).toInt()
+        }
+
     constructor()
 
     override fun toString(): String {
